Saving baby measurements keeps the database's write lock for longer than the writing needs. The role lookup and month-of-age calculation for each row run while the lock is held, and for a list they also run inside the open transaction. A long list therefore makes every screen that reads measurements wait on work that touches no measurement row. We want single saves, list saves and modifications to hold the lock only for the database work itself. Stored values, overwrite behaviour, list order, skipping of null entries and the single transaction per list must stay as they are.

All three save paths have the same shape: take the write lock, open the database, then call creatContentValue at the moment the row is written. That method does more than copy fields. It looks the role up and asks TimeUtil.getBabyMonth for an age from the birthday and the first 10 characters of measure_time. None of this needs the measurement table, yet all of it happens while readers and other writers are shut out.

The list version of create pays the most. It opens a transaction and then, for each element, builds the row and inserts it, so the lock is held for the inserts plus one lookup and one date calculation per entry. The sync side saves whole lists this way, while the record and trend screens read measurements through the same helper. A reader that arrives in the middle probably waits for all of it.

I want the rows finished before the lock is requested. In create for one entity and in modify, that means calling creatContentValue first and keeping its ContentValues. In the list version I first walk the data into a list of ContentValues, then take the lock, begin the transaction and only insert. The private insert then accepts a finished row and no longer needs to know about BabyEntity.

The total work barely changes; what shrinks is the exclusive section, and that is what other threads feel. I considered looking each role up only once per list, which would cut the work too, but the remaining calculation would still sit under the lock, and creatContentValue would need a second way of receiving its role. Splitting the list into several smaller transactions would also let readers in sooner, but it gives up the all-or-nothing save and adds commits. Preparing first keeps one lock hold and one transaction per list.

Take a list of 300 entries of which one is null. Today the lock is taken, 299 rows are built and inserted in turn, and the null is skipped inside insert. With the new lines the 299 rows are built with no lock held, the null is skipped during that pass, and the locked loop performs 299 inserts. If two entries share role 72 and measure_time "2023-07-11 08:00:00", the later one still replaces the earlier, because the prepared list keeps the order and CONFLICT_REPLACE is untouched.

Nulls and bad input need care. A null passed to the single create currently opens the database, inserts nothing and closes it; it can simply return before the lock. An element that is not a BabyEntity, or one whose measure_time is "2023-07" for a known role, still throws the same kind of exception, only earlier. That is an improvement for lists: today the failure comes after beginTransaction and jumps past endTransaction, whereas a row that cannot be built will now fail before any transaction exists. A failure in the insert itself behaves as it does today.

There is a small timing difference. The values are fixed before the thread waits for the lock, so a birthday changed during that wait is not reflected in month until the row is next written. The lock guards the database and probably not the role data, so I accept this. In modify I also build the where arguments up front, so that the key and the values are read from the entity together rather than on either side of a wait. The price for lists is that all prepared rows sit in memory at once, which is modest beside the entities already held.

A test should save a list containing a null and two entries with the same role and time, then check that the later values win and the month is right. A second should pass a list with a wrongly typed element after a valid one, expect the exception, and confirm that nothing is stored and a following save works. The comments on both create methods and on creatContentValue should state the new order, since a later change could easily move the lookup back under the lock.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * info must be a BabyEntity because insert casts it, and a null is skipped by insert.
+     * info must be a BabyEntity because it is cast here, and a null returns before the lock is
+     * taken. The row is built before the lock as well, so only the insert runs under it.
      */
     public void create(PutBase info) {
+
+        if (info == null) {
+            return;
+        }
+
+        ContentValues values = creatContentValue((BabyEntity) info);
+
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            insert(db, (BabyEntity) info);
+            insert(db, values);
             mDBUtil.closeDB();
         } finally {
             writeLock.unlock();
@@ -76,11 +84,15 @@
      * returns 0 whatever the update affected.
      */
     public int modify(BabyEntity info) {
+        // Built before the lock, so the role lookup does not hold up readers.
+        ContentValues values = creatContentValue(info);
+        String[] whereArgs = new String[]{info.getMeasure_time(), String.valueOf(info.getRole_id())};
+
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            mDBUtil.update(db, "cs_kissbaby", creatContentValue(info), "measure_time=? and role_id=?", new String[]{info.getMeasure_time(), String.valueOf(info.getRole_id())});
+            mDBUtil.update(db, "cs_kissbaby", values, "measure_time=? and role_id=?", whereArgs);
             mDBUtil.closeDB();
         } finally {
             writeLock.unlock();
@@ -91,7 +103,9 @@
 
     /**
      * The whole list is inserted in one transaction under a single lock hold rather than one
-     * commit per row. A null or empty list returns before the lock is taken.
+     * commit per row. A null or empty list returns before the lock is taken. All rows are built
+     * in list order before the lock, skipping null entries, so a row that cannot be built fails
+     * before any transaction is open.
      */
     public void create(List<PutBase> data) {
 
@@ -99,14 +113,21 @@
             return;
         }
 
+        List<ContentValues> rows = new ArrayList<>(data.size());
+        for (PutBase info : data) {
+            if (info != null) {
+                rows.add(creatContentValue((BabyEntity) info));
+            }
+        }
+
         Lock writeLock = mDBUtil.getWriteLock();
 
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             db.beginTransaction();//开始事务
-            for (PutBase info : data) {
-                insert(db, (BabyEntity) info);
+            for (ContentValues values : rows) {
+                insert(db, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();//关闭事务
@@ -117,17 +138,11 @@
         }
     }
 
-    private void insert(SQLiteDatabase db, BabyEntity info) {
-
-        if (info == null) {
-            return;
-        }
+    private void insert(SQLiteDatabase db, ContentValues values) {
 
         // CONFLICT_REPLACE, together with the table's own conflict rule, turns an insert for an
         // existing role and measure time into an overwrite.
-        db.insertWithOnConflict("cs_kissbaby", null, creatContentValue(info), SQLiteDatabase.CONFLICT_REPLACE);
-
-
+        db.insertWithOnConflict("cs_kissbaby", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void remove(PutBase data) {
@@ -496,7 +511,8 @@
     /**
      * month is looked up on every call. For a known baby role, TimeUtil.getBabyMonth gets the
      * birthday and the first 10 characters of measure_time, so measure_time must be at least 10
-     * characters long. An unknown role stores 0.
+     * characters long. An unknown role stores 0. Call this before taking the write lock, so that
+     * the lookup does not lengthen the time readers are blocked.
      */
     private ContentValues creatContentValue(BabyEntity info) {
         ContentValues values = new ContentValues();
